The logging test for the rewarded-state helper only checks the level of the first message and never looks at the builder after logging. Nothing shows that two builders used side by side keep their text apart. Cover both so a change to how text accumulates is caught.

The current logging test builds one StringBuilder with `buildStringBuilder("rv#", 3L, ": ")` and calls `logAppended` twice with it. It then checks that two messages arrive under the tag IronLog and that their text accumulates. Only `logs.get(0).type` is compared with `Log.VERBOSE`, yet the comment says messages in general go out at verbose level. The second message's level goes unchecked, and so does the builder's own content once logging is done. That content is what the comment about appending to "the same builder" is really about.

I want to sharpen that test rather than write a parallel one. It gains a level check on the second message. It also gains a check that the builder's `toString()` is "rv#3: load unit1, show unit2" after both calls. Today those are the logged messages' texts: "rv#3: load unit1" after the first call and "rv#3: load unit1, show unit2" after the second. The new assertion makes explicit that the builder itself, not only the logged copy, holds that text. The second message already carries the first call's text, so the builder is evidently not cleared between calls. It is probably not cleared after the last call either, and this check pins that down.

Accumulation raises the opposite question: does text leak between builders? A separate test creates two builders with ids 1 and 2 and the same prefix "rv#" and separator ": ". It logs "load unit1" through the first and "show unit2" through the second. By the same concatenation the existing test shows, the messages should be "rv#1: load unit1" and "rv#2: show unit2", with exactly two entries under IronLog. If any shared state leaked text, the second message would begin with the first builder's content.

The new test relies on Robolectric resetting ShadowLog between tests, which is its default. Without that reset, the count of two would include logs from the other test. I keep the same IronLog construction and the same `ShadowLog.getLogsForTag("IronLog")` lookup as the existing test, so no imports change. No existing assertion is loosened or removed.

@@ -61,8 +61,11 @@
     assertEquals(2, logs.size());
     // Messages go out at verbose level under the tag IronLog.
     assertEquals(Log.VERBOSE, logs.get(0).type);
+    assertEquals(Log.VERBOSE, logs.get(1).type);
     assertEquals("rv#3: load unit1", logs.get(0).msg);
     assertEquals("rv#3: load unit1, show unit2", logs.get(1).msg);
+    // The builder itself keeps the accumulated text after logging.
+    assertEquals("rv#3: load unit1, show unit2", builder.toString());
   }
 
   @Test
@@ -95,4 +98,18 @@
     assertThrows(
         NullPointerException.class, () -> RewardedStateHelper.getRewardedStateNameOrThrow(6));
   }
+
+  @Test
+  public void separateBuildersKeepTheirOwnText() {
+    IronLog log = new IronLog();
+    StringBuilder first = RewardedStateHelper.buildStringBuilder("rv#", 1L, ": ");
+    StringBuilder second = RewardedStateHelper.buildStringBuilder("rv#", 2L, ": ");
+    // Logging through one builder leaves the other builder's text untouched.
+    RewardedStateHelper.logAppended(first, "load ", "unit1", log);
+    RewardedStateHelper.logAppended(second, "show ", "unit2", log);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IronLog");
+    assertEquals(2, logs.size());
+    assertEquals("rv#1: load unit1", logs.get(0).msg);
+    assertEquals("rv#2: show unit2", logs.get(1).msg);
+  }
 }
